The resource test accepts an image or the line-mode help key file as soon as its name resolves, so a zero-byte file passes although nothing can be loaded from it. Report such files as empty, distinguishable from absent ones, still all in one run.

The test asks ClassLoader.getSystemResource for each name in IMAGES under images/, and for chelp/jtestgui.key, and records a name only when the answer is null. A non-null URL says that an entry exists, not that it holds anything. A file truncated to nothing by a bad copy or checkout therefore satisfies the check, while a screen that needs the picture would probably show a blank or fail to load it.

I want to open each resource and try to read one byte. ClassLoader.getSystemResourceAsStream does the same classpath lookup and returns null for an absent name, so the existing finding is kept and the new one comes from the same call. Decoding each image fully would be stricter, but it would not fit the help key file and would make the test depend on image codecs. Looking at the length through the URL connection is weaker, because a length can be unknown. Since images and the key file need identical treatment, one small private helper serves both.

Take an images/ entry a.gif that exists with zero bytes. Today the lookup is non-null, the list prints as [] and the test passes. With the read, the first byte comes back as -1, the list prints as [a.gif (empty)] and the assertion fails with that text. If chelp/jtestgui.key is absent, both versions give [chelp/jtestgui.key], without the suffix, so the two faults stay apart.

Names are still collected before the single assertion, so several absent or empty files show up together, in the same order as now. Reading can throw, so the test method has to declare an exception; an unreadable stream then surfaces as a test error, which is right for a damaged classpath. Each opened stream is closed after its one read. A file with some bytes but broken content still passes, and I accept that limit: this test is about resources being there, not about their format.

@@ -7,6 +7,7 @@
 package COM.ellelia.util;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -62,14 +63,26 @@
 		assertEquals("missing keys", "[]", missing.toString());
 	}
 
-	public void testEveryImageAndTheLineModeHelpResolve()
+	/** Adds name to missing if the resource is absent, or name + " (empty)" if it has no bytes. */
+	private static void checkResource(String path, String name, Vector missing) throws Exception
+	{
+		InputStream in = ClassLoader.getSystemResourceAsStream(path);
+		if (in == null)
+		{
+			missing.addElement(name);
+			return;
+		}
+		if (in.read() == -1)
+			missing.addElement(name + " (empty)");
+		in.close();
+	}
+
+	public void testEveryImageAndTheLineModeHelpResolve() throws Exception
 	{
 		Vector missing = new Vector();
 		for (int i = 0; i < IMAGES.length; i++)
-			if (ClassLoader.getSystemResource("images/" + IMAGES[i]) == null)
-				missing.addElement(IMAGES[i]);
-		if (ClassLoader.getSystemResource("chelp/jtestgui.key") == null)
-			missing.addElement("chelp/jtestgui.key");
+			checkResource("images/" + IMAGES[i], IMAGES[i], missing);
+		checkResource("chelp/jtestgui.key", "chelp/jtestgui.key", missing);
 		assertEquals("missing resources", "[]", missing.toString());
 	}
 }
